When writing a file fails partway, the damage lands on the real file. An interrupted copy, including the one behind a move, leaves a truncated file under the final name, and a failed JSON write has already emptied the previous content. Later code finds a file there and takes it for good.

A target should only ever change to complete new content. On failure it should keep what it had, or stay absent, with no leftovers beside it. Results and error reporting for callers stay as they are. Needing room for old and new content together is acceptable.

The weakness sits in how `copy` opens its destination. It calls `new FileOutputStream(target)` before a single byte is read, and that call creates the file or empties the one already there. From then on the final name points at whatever has been written so far. If a read or a write throws, the `finally` blocks close both streams properly, but nothing undoes what happened to `target`.

`writeJsonFile` has the same shape with a worse outcome, because it is normally about saving over something. It opens the file, which empties it, and then writes the bytes. A failure at that point is only logged, which is fine for a caller that still has the data in memory, but the content saved earlier is gone from disk.

This matters because of who reads the results. Speech evaluation stores score files through `writeJsonFile`, and both it and the show uploader read them back through `readJsonFile`. Asset files are unpacked through `copy`. A missing file is easy for such code to notice; a short one is not. Some callers probably treat the existence of a file as proof that it is usable, though that still has to be checked in each of them.

Take a stream of 20000 bytes that fills the 8192-byte buffer on each read and fails on the third. Under the present lines `target` ends up with 16384 bytes and `copy` throws. Under the new lines those 16384 bytes go into a separate file in the same folder, the exception still reaches the caller, that separate file is deleted, and `target` is either absent as before or still holds its former content.

For the JSON side, suppose the file holds `{"score":80}` and the disk is full when a new result is saved. Today opening the stream empties the file, the write throws, the trace is printed, and the next read can give an empty string. With the new lines the trace is still printed, but the file still reads `{"score":80}`, because it is not touched until the new bytes have all been written and their stream closed.

The simplest alternative is to delete `target` in a failure branch. That would deal with the truncated copy, but it cannot bring back old content that opening the stream has already destroyed, and it does nothing if the process is killed midway. Writing elsewhere first and taking over the name at the end covers all of these with one mechanism. A kill can still leave a stray part file behind, but never under the real name.

The part file has to be in the target's own folder, since a rename generally only works inside one file system, and crossing file systems is a likely reason for `move` to reach `copy` in the first place. I take the folder from `getAbsoluteFile()`, because a relative path with a bare name has no parent, and `createTempFile` would then quietly use the system's temporary folder. Unique names from `createTempFile` also mean that two writers to the same target do not write into each other's part file, which a fixed suffix would allow.

The last step needs care. `renameTo` replaces an existing file on POSIX systems, but the platform does not promise it everywhere. Deleting the old file first and trying again would reopen the very hole I am closing. So when the direct rename fails and `target` is a regular file, I set the old one aside under a name derived from the part file, try again, and put it back if the second attempt fails as well. In that fallback there is a short moment with no file under the name, but never a partial one. If even putting it back fails, the old content still exists under the set-aside name.

The `isFile()` check in that fallback is deliberate. If `target` is a folder, opening it as an output stream throws today, and it should go on failing with an `IOException` rather than have the folder shuffled around. A missing parent folder also still fails with an `IOException`, now from creating the part file, and the input stream is closed in that case too because the creation happens inside the outer `try`. The comment there about opening the target has to change to match.

Rather than teach `writeJsonFile` the same dance, I let it hand its encoded bytes to `copy` through a `ByteArrayInputStream`. The bytes on disk are the same UTF-8, parent folders are still created first, and an `IOException` still ends in `printStackTrace`. A null `json` still throws a `NullPointerException`, only now before the file has been emptied. `move` needs no new logic at all: it relies on `copy` when the rename fails, so only its comments have to state the stronger guarantee.

There are costs I accept. Replacing a file now needs room for the old and the new content at once, and the folder must allow new files, not just writes to an existing one. A symbolic link at the target would be replaced rather than written through. The app appears to write into its own storage folders, so I expect none of this to bite. I do not force the data to the device before the rename, so this guards against failed reads, failed writes and a killed process, not against a power cut.

The cleanup can be unconditional. After a successful `replace` the part file no longer exists under its own name, so `part.delete()` simply returns false; after any failure it removes the fragment. Keeping it in a `finally` means that a runtime exception thrown by the source stream is covered as well, not only an `IOException`.

A test should drive `copy` with a stream that throws after some bytes, once with no target and once with an existing one, and check that the target is absent or unchanged, that the folder holds nothing extra, and that the stream was closed. A successful copy over a longer existing file should leave exactly the new bytes. For `writeJsonFile`, a round trip with non-ASCII text through `readJsonFile`, an overwrite of an earlier value and a path in a folder that does not exist yet are enough. The set-aside branch is hard to force on a POSIX machine, so it deserves a careful read instead.

@@ -2,10 +2,13 @@
  * Static helpers for taking a file name from a path or URL, deleting folders recursively, moving
  * files, copying streams into files and reading or writing whole text files as UTF-8. copy and
  * readJsonFile close their streams in finally blocks, and move falls back on copy when a rename
- * fails.
+ * fails. copy, and with it move and writeJsonFile, gathers new content in a part file beside the
+ * target and gives it the target's name only when it is complete, so a target never holds just a
+ * piece of the new content.
  */
 package com.mofun.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +23,12 @@
  */
 public class FileUtil {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Start and end of the names of part files; createTempFile puts a unique number in between.
+    private static final String PART_PREFIX = "part";
+    private static final String PART_SUFFIX = ".tmp";
+    // Added to a part file's name for the old target while it is being replaced.
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * The file name at the end of a path or URL, without its query: "http://h/a/b.mp4?x=1" gives
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Moves the file into the folder dir (copying it when a rename is not possible).
+     * Moves the file into the folder dir (copying it when a rename is not possible). A file that
+     * cannot be copied in full does not show up in dir.
      */
     public static boolean move(File file, File dir) {
         File target = new File(dir, file.getName());
@@ -77,27 +87,67 @@
             return false;
         }
         // True only when both the copy and the deletion of the source succeed; a failed copy
-        // leaves the source in place.
+        // leaves the source in place, and also whatever dir already had under that name.
         return file.delete();
     }
 
+    /**
+     * Writes the whole stream to target and closes the stream. When reading or writing fails,
+     * target keeps the content it had, or stays missing.
+     */
     static void copy(InputStream in, File target) throws IOException {
         try {
-            OutputStream out = new FileOutputStream(target);
+            // The part file is made in target's own folder, since a rename may not work across
+            // file systems. The absolute path always names that folder, even for a bare name.
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+                fill(part, in);
+                replace(target, part);
             } finally {
-                out.close();
+                // Does nothing after a successful replace: the part file is target by then.
+                part.delete();
             }
         } finally {
-            // in is closed even when opening target throws, since copy takes ownership of the
-            // stream it is given.
+            // in is closed even when the part file cannot be created, since copy takes ownership
+            // of the stream it is given.
             in.close();
         }
+    }
+
+    private static void fill(File part, InputStream in) throws IOException {
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Gives the complete part file the name of target, in place of the file that may be there.
+     */
+    private static void replace(File target, File part) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Not every platform renames onto an existing file. The old one is set aside rather than
+        // deleted, so that it can be put back when the second attempt fails too.
+        if (target.isFile()) {
+            File old = new File(part.getPath() + OLD_SUFFIX);
+            if (target.renameTo(old)) {
+                if (part.renameTo(target)) {
+                    old.delete();
+                    return;
+                }
+                old.renameTo(target);
+            }
+        }
+        throw new IOException("Cannot replace " + target);
     }
 
     public static String readJsonFile(String path) throws IOException {
@@ -117,7 +167,8 @@
     }
 
     /**
-     * A failed write is only logged: the callers keep the data in memory as well.
+     * A failed write is only logged: the callers keep the data in memory as well, and the file
+     * keeps the content it had before.
      */
     public static void writeJsonFile(String path, String json) {
         File file = new File(path);
@@ -126,12 +177,8 @@
             file.getParentFile().mkdirs();
         }
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(json.getBytes(UTF8));
-            } finally {
-                out.close();
-            }
+            // copy leaves the old file alone until all the new bytes are written.
+            copy(new ByteArrayInputStream(json.getBytes(UTF8)), file);
         } catch (IOException e) {
             e.printStackTrace();
         }
